The pool alias processor runs on every jigsaw list a single pool element hands out during village generation. Each jigsaw with NBT costs a full resource-location parse of its pool string before the map lookup, even though almost every pool string is already a plain namespaced id. Each aliased jigsaw also turns its target id back into a string. This per-block work adds up across large structures. The lookup should cost little more than a map probe in the common case. Results, order and the handling of unusual pool strings must stay exactly as they are.

Right now `apply` walks the incoming jigsaw list, and for every block with NBT it reads the pool string and runs it through `ResourceLocation.tryParse`. It then looks the parsed location up in `aliases`. On a hit it copies the NBT and writes `alias.toString()` back into the `pool` key. The mixin on the single pool element runs this on the return value whenever the element carries this processor. So it sits on the jigsaw-gathering path of structure placement, and it runs for every jigsaw of every piece that is considered.

Most of the cost is in the parse. `tryParse` splits the string, checks the namespace and path characters, and allocates a new `ResourceLocation`, and it does this for every jigsaw with NBT. Most jigsaws have no alias, so that object goes to waste right after a failed lookup. Hits also pay for `toString`, which rebuilds the target string each time even though the alias map never changes.

My plan is to build, once in the constructor, a second map `aliasIds` from the string form of each key to the string form of each value. The common lookup then becomes one `HashMap<String, String>` probe on the raw pool string, and the value on a hit is already the string that goes into the NBT. I keep the `aliases` field, because the codec encodes through `processor -> processor.aliases` and saved or datapack data relies on that shape.

A plain string lookup is not the same as the parse-then-lookup, so the edge cases need care. `tryParse` fills in the default namespace when the string has no colon, or when the colon is the first character. So a pool string of `x` currently matches a key `minecraft:x`, and a raw string probe would miss it. When the colon comes after a non-empty namespace, `tryParse` either gives a location whose `toString` is that same string or fails and returns null. In both cases a miss on the raw string is final. A new helper `resolveAlias` does the exact probe first. It returns at once on a hit or when there are no aliases. It treats a miss as final when `pool.indexOf(':') > 0`. It only falls back to the old path, `tryParse` plus `aliases.get` plus `toString`, for strings without an explicit namespace. These include the empty string that `getString` gives when the key is absent. The old path is also where an unparsable string still gives no alias, as it does today.

I also considered memoising parse results per raw string in a concurrent map. Worldgen can run on several threads and the set of pool strings is open-ended, though. A precomputed map that never changes needs no synchronisation and no eviction, so it seems the better fit. The codec probably hands over an immutable map, so the derived map cannot drift from `aliases`. If something passed a mutable map and changed it later, the two would disagree, and I think that is acceptable for a processor built from data.

Two examples. With aliases `{a:x → a:y}` and a jigsaw whose pool is `a:x`, the current code parses `a:x`, finds `a:y`, and writes `"a:y"`. The new code finds `"a:y"` directly in `aliasIds` and writes the same string. For a jigsaw with pool `b:z`, the current code parses `b:z`, misses, and keeps the block. The new code misses on the string, sees the colon at index 1, and keeps the block without parsing. With `{minecraft:x → minecraft:y}` and a pool of `x`, both versions end up writing `"minecraft:y"`, the new one through the fallback.

Nothing else in the loop changes. Blocks without NBT still pass through as the same object. Aliased blocks still get a copied tag, their original position and state, and a fresh `StructureBlockInfo`. The list is still a new `ArrayList` in input order. The local `alias` becomes a `String`, so the `putString` call takes it directly. I also need a `HashMap` import.

A test should pin down several cases. A full id hit must be rewritten. A full id miss must return the identical instance. A bare `x` must still resolve through a `minecraft:` key, and so must `:x`. An invalid string such as `a:b:c` or an uppercase namespace must give no alias. A block with no pool key must behave as before. An empty alias map must return an equal list of the same instances.

@@ -11,6 +11,7 @@
 import com.mojang.serialization.MapCodec;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +32,15 @@
             .xmap(PoolAliasProcessor::new, processor -> processor.aliases);
 
     private final Map<ResourceLocation, ResourceLocation> aliases;
+    // The same aliases keyed and valued by their string form, so the common lookup needs no parsing
+    private final Map<String, String> aliasIds;
 
     public PoolAliasProcessor(final Map<ResourceLocation, ResourceLocation> aliases) {
         this.aliases = aliases;
+        this.aliasIds = new HashMap<>(aliases.size() * 2);
+        for (final Map.Entry<ResourceLocation, ResourceLocation> entry : aliases.entrySet()) {
+            aliasIds.put(entry.getKey().toString(), entry.getValue().toString());
+        }
     }
 
     public List<StructureTemplate.StructureBlockInfo> apply(List<StructureTemplate.StructureBlockInfo> jigsaws) {
@@ -42,9 +49,9 @@
         for (final StructureTemplate.StructureBlockInfo jigsaw : jigsaws) {
             // Blocks without NBT, or whose pool id has no entry in the map, get a null alias and
             // are kept unchanged.
-            final ResourceLocation alias = jigsaw.nbt() == null
+            final String alias = jigsaw.nbt() == null
                     ? null
-                    : aliases.get(ResourceLocation.tryParse(jigsaw.nbt().getString(POOL_KEY)));
+                    : resolveAlias(jigsaw.nbt().getString(POOL_KEY));
 
             if (alias == null) {
                 result.add(jigsaw);
@@ -53,7 +60,7 @@
 
             // Work on a copy so the original block data stays unchanged
             final CompoundTag nbt = jigsaw.nbt().copy();
-            nbt.putString(POOL_KEY, alias.toString());
+            nbt.putString(POOL_KEY, alias);
             // For example, a pool a:x mapped to a:y gives a new info at the same position and
             // state, whose pool reads a:y.
             result.add(new StructureTemplate.StructureBlockInfo(jigsaw.pos(), jigsaw.state(), nbt));
@@ -62,6 +69,23 @@
         return result;
     }
 
+    private String resolveAlias(final String pool) {
+        final String alias = aliasIds.get(pool);
+        if (alias != null || aliasIds.isEmpty()) {
+            return alias;
+        }
+
+        // A string with a namespace before its colon either parses back to itself or fails to
+        // parse, so a miss above is final. Only ids without an explicit namespace need parsing.
+        if (pool.indexOf(':') > 0) {
+            return null;
+        }
+
+        final ResourceLocation parsed = ResourceLocation.tryParse(pool);
+        final ResourceLocation target = parsed == null ? null : aliases.get(parsed);
+        return target == null ? null : target.toString();
+    }
+
     @Override
     protected StructureProcessorType<?> getType() {
         return TGOverrunVillage.POOL_ALIASES;
